The two application status cases in the callback task's run method repeat the same steps almost line for line: the change check, the debug log, and the rule that the listener fires on a change or on the first update. The only difference is which object holds the fields. That notification rule should live in one place, so both paths keep identical behaviour and wording.

Cases 0 and 1 each read the status text from a StatusMessage and compare it with the held value through a_2.f. If the text differs, they store it and set hasChanged. They then build a two-element Object array for the "hasChanged=%b, mFirstApplicationStatusUpdate=%b" debug line. Finally they call d() on the session listener when it is non-null and either the text changed or the first-update flag is set, and they clear that flag. Case 0 works on castSession.j0, l0 and e0 with the f0_2.v0 logger. Case 1 works on client.t, m and C with l0_2.F. Apart from those field names the two blocks are copies. Any change to the log format or to the notification rule has to be made twice, and the two could drift apart.

A single helper cannot do everything, because the text and flag fields belong to different classes with no shared type I can rely on. I also cannot move the store step into the helper as a callback without making the code heavier than the duplication it replaces. The order also matters. The new text has to be stored before d() runs, in case the listener reads it back, and the flag must be cleared afterwards. So each case keeps its own change check, store and flag reset. The shared part is the tail that depends only on values: logging and the conditional notification. That goes into a private static method taking the logger, hasChanged, the first-update value and the listener. The method is private, so no caller outside the class is affected, and the constructors and public fields stay as they are.

The order of observable effects stays the same: store the text, log, maybe call d(), clear the flag. The first-update flag and the listener field are now read once, when the helper is called. Before, the flag was read once for the log and again for the condition, and the listener was read just after the log. Nothing between those reads writes either field, so the values are the same. Writing hasChanged as the negation of a_2.f and then storing only when it is true is the same as the old if-block that set both.

As an example, take case 0 with j0 equal to "Idle", l0 true, a non-null listener and new text "Idle". Today a_2.f returns true, nothing is stored, the log prints false and true, d() runs once, and l0 becomes false. With the helper, hasChanged is false, the helper receives false, true and the listener, logs the same pair, calls d(), and case 0 then clears l0. A second update with text "Casting" and l0 false stores "Casting", logs true and false, and calls d() in both versions.

A test should pin down three things for both cases: d() fires on the first identical update, it does not fire on a later identical update, and the stored text is already updated when d() runs.

@@ -85,26 +85,14 @@
             case 0: {
                 f0_2 castSession = (f0_2) payloadA;
                 StatusMessage statusMessage = (StatusMessage) payloadB;
-                boolean hasChanged = false;
-                TaggedLogger logger = f0_2.v0;
                 String applicationStatus = statusMessage.statusText;
                 // The new text is stored only when a_2.f reports it differs from the held value,
-                // and only then is hasChanged set.
-                if (!a_2.f(applicationStatus, castSession.j0)) {
+                // and only then is hasChanged true. It is stored before the listener runs.
+                boolean hasChanged = !a_2.f(applicationStatus, castSession.j0);
+                if (hasChanged) {
                     castSession.j0 = applicationStatus;
-                    hasChanged = true;
-                }
-                Object[] objArr = new Object[2];
-                objArr[0] = Boolean.valueOf(hasChanged);
-                objArr[1] = Boolean.valueOf(castSession.l0);
-                logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", objArr);
-                ib.e_2.c_2 sessionListener = castSession.e0;
-                // The listener fires on a real change or on the very first update, even if the
-                // text is unchanged. Example: with l0 true and identical text, d() still runs
-                // once.
-                if (sessionListener != null && (hasChanged || castSession.l0)) {
-                    sessionListener.d();
-                }
+                }
+                notifyApplicationStatus(f0_2.v0, hasChanged, castSession.l0, castSession.e0);
                 // The first-update flag is cleared whether or not a listener was present, so only
                 // the first status ever forces a notification.
                 castSession.l0 = false;
@@ -116,21 +104,12 @@
                 k0_2 statusSource = (k0_2) payloadA;
                 StatusMessage statusMessage = (StatusMessage) payloadB;
                 l0_2 client = statusSource.a;
-                boolean hasChanged = false;
-                TaggedLogger logger = l0_2.F;
                 String applicationStatus = statusMessage.statusText;
-                if (!a_2.f(applicationStatus, client.t)) {
+                boolean hasChanged = !a_2.f(applicationStatus, client.t);
+                if (hasChanged) {
                     client.t = applicationStatus;
-                    hasChanged = true;
-                }
-                Object[] objArr = new Object[2];
-                objArr[0] = Boolean.valueOf(hasChanged);
-                objArr[1] = Boolean.valueOf(client.m);
-                logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", objArr);
-                ib.e_2.c_2 sessionListener = client.C;
-                if (sessionListener != null && (hasChanged || client.m)) {
-                    sessionListener.d();
-                }
+                }
+                notifyApplicationStatus(l0_2.F, hasChanged, client.m, client.C);
                 client.m = false;
                 break;
             }
@@ -368,4 +347,20 @@
                 break;
         }
     }
+
+    /**
+     * Logs the outcome of an application status update and notifies the listener. The listener
+     * fires on a real change or on the very first update, even if the text is unchanged. Example:
+     * with firstUpdate true and identical text, d() still runs once.
+     */
+    private static void notifyApplicationStatus(TaggedLogger logger, boolean hasChanged, boolean firstUpdate,
+            ib.e_2.c_2 sessionListener) {
+        Object[] objArr = new Object[2];
+        objArr[0] = Boolean.valueOf(hasChanged);
+        objArr[1] = Boolean.valueOf(firstUpdate);
+        logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", objArr);
+        if (sessionListener != null && (hasChanged || firstUpdate)) {
+            sessionListener.d();
+        }
+    }
 }
